On the storefront screen, content rows that arrive before a model carries item card configuration are thrown away. The adapter does not exist yet, and nothing remembers the rows. If the configuration shows up later and the content has not changed, the list can stay empty even though its rows were already delivered.

Please make the screen show the most recently delivered rows as soon as the list can display them, whichever of the two arrives first. Screens that get their configuration before or together with the content should behave as they do today, including when rows are fully replaced and when they are diffed.

The list depends on two inputs that arrive through the same render model but need not arrive together: the item card configuration and the content rows. The adapter is built inside `model.itemCardConfig?.let`, so it exists only once some model has a non-null configuration. The rows come from the callback given to `createLceRenderer`, which has no such condition and runs whenever the LCE renderer delivers content.

Between those two moments the rows have nowhere to go. The callback calls `adapter?.setItems(rows)` and `adapter?.notifyDataSetChanged()`, or `adapter?.applyChanges(rows)`, and with a null `adapter` each of these safe calls does nothing. The comment on the field says openly that such rows are dropped. No other field here keeps them, so a later model with configuration attaches an empty adapter.

Whether the user ends up with an empty list depends on what happens to the content event on that later render. A formula `Renderer` probably ignores a value equal to the one it rendered last, and the LCE renderer is probably built the same way. If so, an unchanged content event never reaches the callback again, and the list stays empty until the content itself changes. I would confirm that skipping behaviour in the library, but the screen should not rely on redelivery in either case.

Take a first model with a null configuration and content rows `[a, b]`. `isInitialLoad` is true because the previous model is null, so the code takes the `setItems` branch, and both safe calls do nothing. The second model has a configuration and the same content. Today it builds an adapter with no items and assigns it to `recyclerView`. If the equal content event is skipped, the list shows zero rows although two were delivered.

With the new code, the first render stores `[a, b]` in `heldRows`. The second render builds the adapter, and `attach` puts those two rows into it before the adapter reaches `recyclerView`. If the equal event is skipped, the list still shows both rows. If it is delivered again, the previous content was not loading, so the rows go through `applyChanges` against an identical list, which should amount to no visible change.

I put this in a small inner class, `RowRendering`, instead of adding one more nullable field beside `adapter`. The adapter and the waiting rows are two halves of one state: before attachment only the rows can be present, and afterwards only the adapter matters. Keeping them together means that no other part of the screen can set one and forget the other. It also matches how the screen already gives the header its own `HeaderRendering`.

One alternative is to send the content event through the LCE renderer again right after building the adapter. That fails in exactly the case that matters if the renderer skips equal values, and it would mix list state with whatever loading or error display the LCE renderer manages. Another is to build the adapter without configuration, but `itemCardConfig` is captured when the adapter is created, so that would mean changing how several delegates are created. Holding one list is much smaller and leaves the delegates alone.

Only the newest list is kept. Both existing branches treat `rows` as the full content, since one replaces all items and the other moves the list to the new state, so an older delivery has no value once a newer one exists. If a null-configuration model delivers `[a]` and another delivers `[b, c]`, the held value is `[b, c]`, and that is what the adapter receives. Queueing deliveries would only replay states that nobody needs to see.

The order inside `attach` matters. The rows go in through `setItems` before `recyclerView.adapter` is assigned, so the list already has its items when it first reads from the adapter. I do not call `notifyDataSetChanged` there, because at that point the `RecyclerView` is not yet observing the adapter, and assigning an adapter makes it lay out from scratch anyway. `heldRows` is then cleared, so the screen does not keep a stale list alive once the adapter has it.

A model can also bring the configuration together with new content. The adapter is built first, and per the comment on `model`, that field is assigned at the end of `render`, after `renderLce` has run. So with held rows `[a]` and new rows `[b]`, the adapter starts with `[a]`, and the callback then diffs to `[b]`, because the previous content was not loading. Today the same diff starts from an empty adapter. The final rows are the same, and `[a]` should not be drawn in between, since all of this happens in a single render call.

The choice between replacing and diffing stays as it is. `isInitialLoad` is still computed from the previously rendered model, so a null previous model, or one whose content was loading, still leads to `setItems` followed by `notifyDataSetChanged`. I pass the result as `replaceAll`, which `RowRendering` ignores while there is no adapter, since held rows have nothing to be compared with. When the configuration comes before the content or with it, `heldRows` is still null at attachment, and the calls on the adapter match today's.

If the screen holds rows and then receives a configuration while its content is loading again, the adapter shows the held rows. That matches a screen whose adapter already existed, since nothing in the row callback clears the adapter for a loading state. How the list and any loading indicator look at that point is probably decided by the LCE renderer, which I leave untouched. Building the adapter still happens only once, now guarded by `isAttached`, and a later configuration still does not rebuild it.

For callers nothing changes in shape. The tab integration constructs `ICStorefrontScreen` with a binding and an adapter factory, then hands on `rootView`, `render` and `scrollToTop`, and all of these keep their signatures. `RowRendering` is private, so it adds nothing to the public surface. The file overview and the field comment need to change too, because one does not mention waiting rows and the other says they are dropped.

A test should render a model without configuration but with content `[a, b]`, then one with configuration and the same content, and check that the list adapter has two items. A second case should deliver two different lists before the configuration and expect only the newer one. A third should send the configuration and the content together and expect the usual replacement. It is also worth checking that a further model with configuration leaves the same adapter instance on the list.

@@ -4,8 +4,10 @@
  * bottom inset. Each call to render builds the adapter once item card configuration first appears,
  * fires the view-appeared callback once until it is re-armed, passes the content event to an LCE
  * renderer, and hands header content to HeaderRendering, which picks a header implementation by
- * the Either variant. The adapter, the previously rendered model and the current header view are
- * kept between calls. Bottom-inset changes from the tab inset manager resize the list's bottom
+ * the Either variant. Rows that arrive before the adapter exists are held by RowRendering and
+ * shown as soon as the adapter is built. The adapter, the previously rendered model and the
+ * current header view are kept between calls.
+ * Bottom-inset changes from the tab inset manager resize the list's bottom
  * space, the tray and the toast anchor together.
  */
 package com.instacart.client.storefront
@@ -76,10 +78,10 @@
     private val recyclerView = binding.icStorefrontScreenList
     private val headerRendering = HeaderRendering()
     /**
-     * Stays null until a model carries item card configuration, so rows that the LCE renderer
-     * delivers before then are dropped by the safe calls.
-     */
-    private var adapter: ICSimpleDelegatingAdapter? = null
+     * Owns the list adapter, which exists only after a model has carried item card configuration,
+     * and holds the rows that the LCE renderer delivers before then.
+     */
+    private val rowRendering = RowRendering()
     /**
      * Holds the previously rendered model; it is assigned at the end of render, after renderLce
      * has run, so the LCE callback always sees the prior model rather than the current one.
@@ -91,13 +93,9 @@
         val isInitialLoad = model?.contentEvent?.isLoading() != false
         // A null previous model or previous content event makes the comparison true, so the first
         // render, and any render following one whose content was still loading, replaces every
-        // row; only after a render with non-loading content are rows passed to applyChanges.
-        if (isInitialLoad) {
-            adapter?.setItems(rows)
-            adapter?.notifyDataSetChanged()
-        } else {
-            adapter?.applyChanges(rows)
-        }
+        // row; only after a render with non-loading content are rows diffed. While there is no
+        // adapter yet, RowRendering holds the rows and this choice has no effect.
+        rowRendering.render(rows, replaceAll = isInitialLoad)
     }
     /**
      * Reading rootView here works because it is a getter on the binding with no backing field, so
@@ -137,14 +135,14 @@
 
     override val render = Renderer<ICStorefrontRenderModel> { model ->
         model.itemCardConfig?.let { itemCardConfig ->
-            if (adapter == null) {
+            if (!rowRendering.isAttached) {
                 // Built only once: the item card configuration from the first model that has one
                 // is captured by the carousel, grid and double-decker delegates, and later
                 // configurations do not rebuild them. Most delegates are wrapped by the trackable
                 // decorator, while a few, such as the error, divider, progress, row, section,
                 // space and service-type delegates, are not. The double-decker factory is cast to
                 // its Impl class, so any other implementation throws ClassCastException here.
-                adapter = ICSimpleDelegatingAdapter.build(
+                val newAdapter = ICSimpleDelegatingAdapter.build(
                     ICErrorViewAdapterDelegate(),
                     ICDividerRenderModel.Delegate(),
                     factory.trackableDelegateFactory.decorate(
@@ -206,8 +204,9 @@
                     )
                 )
                 // The adapter is attached right after it is built, so the list has no adapter
-                // until a model with item card configuration arrives.
-                recyclerView.adapter = adapter
+                // until a model with item card configuration arrives. Rows delivered before that
+                // point are handed to the adapter here.
+                rowRendering.attach(newAdapter)
             }
         }
 
@@ -243,6 +242,55 @@
      */
     fun scrollToTop() {
         recyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Keeps the list adapter together with the rows that are waiting for it. The LCE renderer can
+     * deliver rows before any model carries item card configuration, and the adapter cannot be
+     * built without that configuration, so the rows are held here until attach is called.
+     */
+    private inner class RowRendering {
+        /**
+         * Null until attach is called; the screen attaches one adapter and keeps it from then on.
+         */
+        private var adapter: ICSimpleDelegatingAdapter? = null
+        /**
+         * The latest rows delivered while there was no adapter, or null when nothing is waiting.
+         * Only the newest list is kept, because every delivery describes the whole content.
+         */
+        private var heldRows: List<Any>? = null
+
+        val isAttached: Boolean
+            get() = adapter != null
+
+        /**
+         * Gives the held rows to the new adapter and then shows it in the list. The rows are set
+         * first, so the list already finds them when it starts reading from the adapter, and no
+         * change notification is needed.
+         */
+        fun attach(newAdapter: ICSimpleDelegatingAdapter) {
+            heldRows?.let { rows -> newAdapter.setItems(rows) }
+            heldRows = null
+            adapter = newAdapter
+            recyclerView.adapter = newAdapter
+        }
+
+        /**
+         * Shows the rows, either replacing everything or diffing against the current rows. Without
+         * an adapter the rows are only held, and replaceAll is ignored because there is nothing to
+         * compare them with.
+         */
+        fun render(rows: List<Any>, replaceAll: Boolean) {
+            val current = adapter
+            when {
+                current == null -> heldRows = rows
+                replaceAll -> {
+                    current.setItems(rows)
+                    current.notifyDataSetChanged()
+                }
+                else -> current.applyChanges(rows)
+            }
+        }
     }
 
     /**
